The timeline image loader's trace lines for cancel and clear give only the view's hash code (clear adds the placeholder), never an event. Timeline views are probably recycled, so one hash code can stand for many events. To learn whose load was cancelled, a reader has to search back through the log. Cancel and clear lines should also say which event the view was last used for and which call that was, or state that none is known. Existing fields, return values and image behaviour must stay as they are.

The header comment says that each trace line carries the event details and the ImageView's hash code. That holds for `renderCachedIfAvailable`, `bind` and `loadWhenVisible`, which receive an `EventBean`. It does not hold for `cancel` and `clear`, because the interface passes them only the view, and `clear` also gets a placeholder id. Their lines therefore name no event. The timeline activity hands this object to its view as the cloud event image loader, and that view probably recycles its ImageViews, so the same hash code soon belongs to several events.

The missing fact is known earlier, when one of the three event calls runs for the view. I therefore want a small memory from view to the last event, filled by those calls and read by `cancel` and `clear`. Adding an `EventBean` parameter to the two methods would be more direct, but they are overrides, so the interface and its callers would have to change too. Asking `MessagePrivateImageLoader` for the current event would mean a new function there, for something only this trace needs.

This object lives as long as the process, so an ordinary map keyed by ImageView would keep discarded views alive. A `WeakHashMap` avoids that as long as no value refers back to its key. For that reason I store only text: the name of the call and the result of `describe`. Text also fixes the details as they were at the time of the call, even if the bean changes later. The cost is that `describe` runs twice in an event call, which is only a short string. The calls most likely all come from the main thread, but the object has had no shared data so far, so I wrap the map with `Collections.synchronizedMap` instead of introducing a threading rule.

The delicate case is `renderCachedIfAvailable`. When `tryLoadFromCache` returns false, this event's image has not been rendered from the cache, and whatever the view was used for before may still be the right answer for a later `cancel`. So I remember the event only when `rendered` is true. `bind` and `loadWhenVisible` always remember, and each overwrites the previous entry, so the entry names the most recent step. That is useful in itself: a cancel after `bind` alone reads differently from a cancel after a load has been requested.

`cancel` should read the entry and leave it, because a `clear` may well follow and should still be able to name the event. `clear` removes the entry, since the view is being reset. A view with no entry gets `last=none`, which is clearer than a line that simply ends early.

Take a view with hash code 4711 and an event with deviceId D1, cloudEid E7, createTime 1000 and imageUrl u1. After `bind` and `loadWhenVisible`, `cancel` logs `cancel iv=4711` today. With the memory in place it logs `cancel iv=4711 last=loadWhenVisible deviceId=D1 cloudEid=E7 createTime=1000 imageUrl=u1`. A `clear` with placeholder 5 then logs `clear iv=4711 placeholder=5` followed by the same details, and another `cancel` after that ends in `last=none`. The new text comes after the existing fields, so a search for the old beginning of a line still matches.

The header comment also has to change, because it says the object holds no state. The calls to `MessagePrivateImageLoader` keep their arguments and their place after the trace line in `bind`, `loadWhenVisible`, `cancel` and `clear`. A test should pin down the sequence above, a cache miss for a second event that leaves the first one remembered, a cache hit that replaces it, and two views that do not affect each other's entries.

@@ -1,7 +1,8 @@
 /*
  * Forwards the timeline's image calls to MessagePrivateImageLoader, writing a trace line for each
- * one. Each line carries the event details and the ImageView's hash code, so calls on the same
- * view can be matched up in the log. The object holds no state of its own: caching, loading,
+ * one. Each line carries the ImageView's hash code and the event details. For cancel and clear,
+ * which are given no event, these are the details last remembered for the view, if there are any.
+ * That memory serves the trace lines only and is the object's one piece of state: caching, loading,
  * cancelling and clearing are all done by MessagePrivateImageLoader.
  */
 package com.torrelia.care.viewer.timeLine
@@ -11,9 +12,34 @@
 import com.evlevio.smarthome.viewer.bean.config.EventBean
 import com.evlevio.smarthome.viewer.ui.timeline.CloudEventImageLoader
 import com.torrelia.care.viewer.msg.MessagePrivateImageLoader
+import java.util.Collections
+import java.util.WeakHashMap
 
 object TimeLineImageLoader : CloudEventImageLoader {
     private const val TAG = "TimeLineEventImage"
+
+    /**
+     * The call that last used a view for an event, and the event details at that moment.
+     */
+    private class LastEvent(val call: String, val details: String)
+
+    /**
+     * Keys are weak, so a discarded view can still be collected. The values hold text only, because
+     * a value that referred to its view would keep that view alive.
+     */
+    private val lastEvents: MutableMap<ImageView, LastEvent> =
+        Collections.synchronizedMap(WeakHashMap<ImageView, LastEvent>())
+
+    private fun remember(call: String, event: EventBean, imageView: ImageView) {
+        lastEvents[imageView] = LastEvent(call, describe(event))
+    }
+
+    /**
+     * Builds the event part of the trace lines for calls that are given a view but no event.
+     */
+    private fun describeLast(last: LastEvent?): String {
+        return if (last == null) "last=none" else "last=${last.call} ${last.details}"
+    }
 
     /**
      * Builds the event part of every trace line from deviceId, cloudEid, createTime and imageUrl.
@@ -28,17 +54,21 @@
         placeholderResId: Int
     ): Boolean {
         val rendered = MessagePrivateImageLoader.tryLoadFromCache(event, imageView, placeholderResId)
+        // After a cache miss, the event remembered earlier for this view still stands.
+        if (rendered) remember("renderCached", event, imageView)
         Logger.trace(TAG, "renderCached rendered=$rendered ${describe(event)} iv=${imageView.hashCode()}")
         // Returns tryLoadFromCache's answer unchanged, after it has been logged.
         return rendered
     }
 
     override fun bind(event: EventBean, imageView: ImageView, placeholderResId: Int) {
+        remember("bind", event, imageView)
         Logger.trace(TAG, "bind ${describe(event)} iv=${imageView.hashCode()} placeholder=$placeholderResId")
         MessagePrivateImageLoader.prepareImageView(event, imageView, placeholderResId)
     }
 
     override fun loadWhenVisible(event: EventBean, imageView: ImageView, placeholderResId: Int) {
+        remember("loadWhenVisible", event, imageView)
         // Also logs the view's visibility value at the moment the load is asked for.
         Logger.trace(
             TAG,
@@ -48,12 +78,15 @@
     }
 
     override fun cancel(imageView: ImageView) {
-        Logger.trace(TAG, "cancel iv=${imageView.hashCode()}")
+        // The event stays remembered, so that a clear that follows can still name it.
+        val last = lastEvents[imageView]
+        Logger.trace(TAG, "cancel iv=${imageView.hashCode()} ${describeLast(last)}")
         MessagePrivateImageLoader.cancelImageViewLoad(imageView)
     }
 
     override fun clear(imageView: ImageView, placeholderResId: Int) {
-        Logger.trace(TAG, "clear iv=${imageView.hashCode()} placeholder=$placeholderResId")
+        val last = lastEvents.remove(imageView)
+        Logger.trace(TAG, "clear iv=${imageView.hashCode()} placeholder=$placeholderResId ${describeLast(last)}")
         MessagePrivateImageLoader.clearImageView(imageView, placeholderResId)
     }
 }
